The request factory has a closed list of codes. Any code outside it can only get a processor that answers "unsupported request", so adding a new game request means editing this switch. That includes requests that live in other modules. There is also no way to ask in advance whether a code will be handled.

Other parts of the SDK need to supply the processor for their own request codes at run time, and to withdraw it again. The built-in codes must stay exactly as they are and must not be taken over. Callers also need a way to check whether a code is supported.

Today `create` switches on `request.requestCode`. Eight codes are known: init, exit, login, report user game info, pay and renewal (through the guided set), charge, and the device real-name check. Every other code falls into `default`, which builds an inline `BaseRequestProcessor` whose `process` calls `onFailure("unsupported request " + request.requestCode)`. The only way to make a new code work is to add a case here. That ties this class to every processor in the SDK, including ones that belong to other modules. The device real-name case already shows the strain: it is an inline anonymous processor written inside the factory.

What I want is a registry next to the switch. It maps a request code to something that can build the processor, and `default` consults it before falling back to the failure answer. The shape of that something follows from `create`'s own signature: it needs the two contexts, the request and the `ResultHandler`, and it returns a `BaseRequestProcessor`. So I introduce a small public nested interface, `Creator`, with exactly that method. Registering a class object and instantiating it reflectively would also fit the pattern of `new XProcessor(context, appContext, request, handler)`. But that fails at run time rather than compile time, and it cannot express the anonymous inline processors this file already uses. A functional interface keeps both styles possible.

The registry is a `Map<Integer, Creator>` held on the shared instance, like `guided`. `create` is reached from the main-process message handler, and the login guide calls back into it, so I cannot assume registration and lookup happen on one thread. A `ConcurrentHashMap` makes `register`, `unregister` and the lookup in `default` safe without adding locks to `create`. I spell the type arguments out on the constructor, matching how `guided` is built. One side effect is that a null creator throws `NullPointerException` from `put`. I accept that rather than adding a separate guard, because a null creator would only turn into a later failure inside `create`.

Built-in codes need a decision. If someone registers a creator for 7008, the switch still handles 7008 before `default` is reached, so the registration would sit in the map doing nothing. That is a silent trap. I prefer `register` to refuse such a code loudly with an `IllegalArgumentException` that names it. That needs a single list of the built-in codes, so I add a private static `isBuiltIn` that switches over the same eight constants and answers true. Keeping it a switch on the same constants as `create` makes a mismatch easy to spot when someone adds a ninth code. A registration for a code that already has a creator replaces it, and the previous creator is returned so the caller can restore it if needed. `unregister` removes the entry and returns what was there, which sends the code back to the failure answer.

The task also asks for a way to check support up front. `isSupported(int)` is true when the code is built in or has a creator registered. It mirrors exactly the two ways `create` avoids the failure processor, so a caller that checks first gets the same answer `create` would give.

In the `default` branch I look the code up with `registered.get(request.requestCode)`. If a creator is there, its result is returned directly. Otherwise the existing anonymous failure processor is built unchanged. The local `creator` is declared in the last case of the switch, so it cannot leak into another case. The anonymous class below still resolves `request` to the base class's field, as its comment says, because the new local has a different name. That comment's example needs a qualifier: 7099 only answers 1005 with "unsupported request 7099" when nothing is registered for it.

Two examples show the difference. Under the present lines, a request with code 7099 always gets the inline processor, and processing it answers the failure "unsupported request 7099". Under the new lines, with nothing registered, the same request gets the same failure. After `register(7099, c)`, `create` returns whatever `c.create(context, appContext, request, handler)` returns, and `isSupported(7099)` turns true. After `unregister(7099)` the code is back to the failure. For a built-in code, `register(7008, c)` throws "request 7008 is built in". Meanwhile 7008 keeps its guided behaviour: the first time a request is passed it goes to `LoginGuideProcessor`, and when an equal request comes again it goes to `PayProcessor`.

Nothing that callers pass today behaves differently. The message handler and the login guide call `getInstance().create(...)` as before. Tests that send `REQUEST_INIT`, `REQUEST_LOGIN`, `REQUEST_DEVICE_REAL_NAME` or the pay codes hit the same switch cases. The constants keep their names and values, and the guided set is untouched. The class comment and the comment at the top of the file both say unknown codes simply get a failure; that stops being the whole truth, so both need to mention the registered creators.

A test should pin several things down. An unregistered unknown code still fails with the same message. A registered creator's processor is the one returned for its code. `register` returns the previous creator on replacement. `unregister` restores the failure. Every built-in constant is refused by `register` and reported by `isSupported`. Because the factory is a shared singleton, tests have to unregister what they register, or later tests will see it.

One thing I leave alone is the guided set's reliance on `equals`. Registered codes never pass through it, so the login guide's hand-back logic is not affected, and changing it is a separate concern from opening the code map.

@@ -2,8 +2,9 @@
  * Maps a request's code to a new processor through one shared instance. Pay (7008) and renewal
  * (7027) requests are tracked in a set: a request not yet in it goes to the login guide, and a
  * request equal to one already there goes to PayProcessor. Charge (7007) goes straight to payment.
- * Real-name requests and unknown codes get inline processors that answer as soon as they are
- * processed.
+ * Real-name requests get an inline processor that answers as soon as it is processed. Other codes
+ * go to a processor registered for them at run time, or else to an inline processor that answers a
+ * failure.
  */
 package com.nearme.game.service.request;
 
@@ -20,12 +21,15 @@
 import com.nearme.gamecenter.sdk.operation.anti_indulgence.DeviceRealNameProcessor;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Picks the processor of a game request by its code. A code with no processor gets one that
- * answers a failure. A pay or renewal request goes through the login guide first; when the guide
+ * Picks the processor of a game request by its code. A code outside the built-in ones may be given
+ * a processor by registering a creator for it; a code with neither gets one that answers a failure.
+ * A pay or renewal request goes through the login guide first; when the guide
  * hands the same request back, it goes to the payment.
  */
 public class ProcessorFactory {
@@ -45,9 +49,55 @@
      * and hashCode.
      */
     private final Set<ApiRequest> guided = Collections.newSetFromMap(new WeakHashMap<ApiRequest, Boolean>());
+    /** Creators of the processors of codes outside the built-in ones, registered at run time. */
+    private final Map<Integer, Creator> registered = new ConcurrentHashMap<Integer, Creator>();
+
+    /** Makes the processor of a registered request code. */
+    public interface Creator {
+        BaseRequestProcessor create(Context context, Context appContext, ApiRequest request, ResultHandler handler);
+    }
 
     public static ProcessorFactory getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Gives the code a processor made by the creator, replacing any creator registered for it
+     * before. The built-in codes cannot be taken over: they throw IllegalArgumentException.
+     *
+     * @return the creator registered for the code before, or null
+     */
+    public Creator register(int requestCode, Creator creator) {
+        if (isBuiltIn(requestCode)) {
+            throw new IllegalArgumentException("request " + requestCode + " is built in");
+        }
+        return registered.put(requestCode, creator);
+    }
+
+    /** Takes the code back to the failure answer. Returns the creator it had, or null. */
+    public Creator unregister(int requestCode) {
+        return registered.remove(requestCode);
+    }
+
+    /** True when create gives the code a processor other than the failure answer. */
+    public boolean isSupported(int requestCode) {
+        return isBuiltIn(requestCode) || registered.containsKey(requestCode);
+    }
+
+    private static boolean isBuiltIn(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_INIT:
+            case REQUEST_EXIT:
+            case REQUEST_LOGIN:
+            case REQUEST_CHARGE:
+            case REQUEST_PAY:
+            case REQUEST_REPORT_USER_GAME_INFO:
+            case REQUEST_DEVICE_REAL_NAME:
+            case REQUEST_RENEW_PAY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public BaseRequestProcessor create(Context context, Context appContext, ApiRequest request, ResultHandler handler) {
@@ -82,11 +132,15 @@
                     }
                 };
             default:
+                Creator creator = registered.get(request.requestCode);
+                if (creator != null) {
+                    return creator.create(context, appContext, request, handler);
+                }
                 return new BaseRequestProcessor(context, appContext, request, handler) {
                     @Override
                     public void process() {
-                        // request here is the base class's field. For example, code 7099 answers
-                        // 1005 with "unsupported request 7099".
+                        // request here is the base class's field. For example, code 7099 with no
+                        // creator registered answers 1005 with "unsupported request 7099".
                         onFailure("unsupported request " + request.requestCode);
                     }
                 };
